The refund screen has no way to reload the lists it is currently showing. The presenter can load the opening data or run a search for a card number it is given, but it does not know which of the two produced what is on screen. To refresh after something has changed, a caller has to work that out itself, and falling back on the opening load throws away the user's search. We want one argument-free request that loads the shown data again, keeping the search if there is one. A search that never got an answer must not count as shown. Existing requests should behave as they do now.

The presenter has two requests that fill both lists at once. getCardReturn executes the list use case with Params.first() and search executes it with Params.search(cardID), and both answers end in the same call, getView().showData(result). Once that call is made, nothing in the presenter records which of the two it was. The presenter has the card number only as an argument of search and of the two page loads, and no longer holds it when the call returns.

That matters as soon as the data on screen goes out of date, for instance after a refund. The only request that needs no argument is getCardReturn, and it always asks for the opening data. Suppose the user has searched for "880123" and the result is showing. Calling getCardReturn sends Params.first(), and the lists switch from that card back to everything. With the new reloadShown, the remembered number is "880123", so the request goes out as Params.search("880123") and the user stays where they were. If only the opening data has been shown, the remembered number is null and reloadShown does exactly what getCardReturn does.

CardReturnFragment is the CardReturnView here, and it probably holds some card number of its own for paging, so it could make this choice itself. I prefer the presenter because it is the one place that sees both the parameters of a request and the arrival of its answer. A number kept by the screen may well be the one last typed, which is not necessarily the one whose result is displayed.

That distinction decides when to remember. Storing cardID at the top of search would be simpler, but it would be wrong when the request fails. Say the result for "880123" is showing and a search for "990456" ends in an error. onNext never runs, showData is never called, and the lists still show "880123". Storing at request time would make the next reload ask for "990456"; storing in onNext keeps "880123", which matches the screen. It also settles two overlapping requests: whichever answer lands last is both the one displayed and the one remembered.

I put the two steps in a small private helper, showAndRemember, so that the lists and the remembered number cannot drift apart. It sets mShownCardID first and calls showData second, so if the view asks for a reload from inside showData, it already gets the new value. getCardReturn passes null, which matters as much as the search side: without it, returning to the opening data after a search would leave the old number behind, and a reload would bring back a search the user has left. The view is still fetched when the answer arrives, as today.

search now uses its parameter inside the anonymous observer, so I mark it final in case the project compiles at a language level that demands it. That changes nothing for callers. An empty string is not null, so a search for it is repeated as a search. A null passed to search is remembered as no search, so a reload then sends the opening parameters; I accept that, since null is the natural way to say that there is no card number.

A reload goes through showData, so pages appended since the last full load are not requested again. Paging therefore does not touch the remembered number. Whether the fragment resets its page counters in showData still has to be checked, but the new request asks no more of it there than a repeated search would. A reload issued while another search is still waiting repeats what is shown at that moment, not the pending number, and that follows from the same rule. The comment on search says it differs from getCardReturn only in its parameters, which stops being true, so it needs rewording.

A test should use a fake list use case that captures the observer and the parameters. It should pin down that a reload before any answer sends the opening parameters, that a reload after an answered search repeats that search, that an unanswered search leaves the remembered number alone, and that an answered opening load clears it. It should also check that showData still receives the same result object, once per answer.

@@ -4,7 +4,9 @@
  * success to the matching CardReturnView callback, taking the view when the answer arrives. The
  * opening load, the search and both page loads share one list use case with different parameters:
  * the first two land in showData, while later pages go to loadMoreLeft or loadMoreRight. All three
- * use cases reach the base presenter only through initUseCase.
+ * use cases reach the base presenter only through initUseCase. The presenter also remembers which
+ * search, if any, produced the lists on screen, so that reloadShown can ask for the same data
+ * again.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -36,6 +38,10 @@
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
     private CardReturnUseCase mCardReturnUseCase;
 
+    // Card number of the search whose result is on screen; null while the opening data is shown
+    // or nothing has arrived yet.
+    private String mShownCardID;
+
     @Inject
     public CardReturnPresenter(DoCardReturnUseCase doCardReturnUseCase, ModifyShopPwdUseCase modifyShopPwdUseCase,
                                CardReturnUseCase cardReturnUseCase) {
@@ -60,22 +66,45 @@
         mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
             @Override
             public void onNext(CardReturnResult result) {
-                getView().showData(result);
+                showAndRemember(result, null);
             }
         }, CardReturnUseCase.Params.first());
     }
 
     /**
-     * Same use case and same showData target as getCardReturn, differing only in parameters that
-     * carry cardID, so a search result replaces both lists.
+     * Same use case and same showData target as getCardReturn, but with parameters that carry
+     * cardID, so a search result replaces both lists. The cardID is remembered for reloadShown
+     * once the answer arrives.
      */
-    public void search(String cardID) {
+    public void search(final String cardID) {
         mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
             @Override
             public void onNext(CardReturnResult result) {
-                getView().showData(result);
+                showAndRemember(result, cardID);
             }
         }, CardReturnUseCase.Params.search(cardID));
+    }
+
+    /**
+     * Loads again what is on screen: the last search that was answered, or the opening data when
+     * there is none. The answer goes to showData and replaces both lists, so pages appended since
+     * then are not requested again.
+     */
+    public void reloadShown() {
+        if (mShownCardID == null) {
+            getCardReturn();
+        } else {
+            search(mShownCardID);
+        }
+    }
+
+    /**
+     * Called only when an answer has arrived, so a failed search leaves the remembered number
+     * matching the lists that are still shown.
+     */
+    private void showAndRemember(CardReturnResult result, String cardID) {
+        mShownCardID = cardID;
+        getView().showData(result);
     }
 
     /**
